When this screen is opened to change points platform info that is already saved, both fields start empty, so the user has to type the account and phone again from scratch. Leaving also throws away anything typed without warning. The screen should open with the stored account and phone already filled in. Save should stay disabled until something actually differs from the stored values. Leaving through back or the title bar with unsaved edits should ask for confirmation first. Without these, one slip discards the user's input, and an untouched form can be re-submitted pointlessly.

Today `initContentView` finds the views, wires one `TextWatcher` to both EditTexts and disables Save, but it never puts text into either field. Elsewhere in the program the screen is opened both from the settings screen and from the screen that shows the current platform info. In the second case the user is clearly editing existing values. `handleMessage` already writes the account and phone into `VariableValue.integralPlatfromName` and `VariableValue.integralPlatfromPhone` after a successful save, so the stored values are at hand. They simply never flow back into the form.

The second gap is on the way out. `onBackPressed` and `toBack` only delegate to the superclass, so anything typed is dropped silently. Once the form is prefilled, a third gap appears. `afterTextChanged` enables Save as soon as both fields are non-empty, so a prefilled but untouched form could be sent to `setScorePlatform` unchanged.

I treat all three as one feature: editing existing info. The screen remembers the values it opened with in two new fields, `savedAccount` and `savedPhone`. It compares the live text against them in a small `hasChanges()` helper. The Save condition in `afterTextChanged` and the back paths both use that one helper.

For prefilling, I read the two `VariableValue` fields at the end of `initContentView`, map null to an empty string, store the results as the saved values and pass them to `setText`. The order matters. `setText` fires `afterTextChanged`, which touches `iv_delete_account`, `iv_delete_phone` and `btn_save` and now also calls `hasChanges()`. So the prefill has to come after all the views are found and after both saved strings are assigned. Placing it right after `iv_delete_phone.setOnClickListener(this)` meets both needs. I also move the cursor to the end of each field, so the user can correct the tail of a value without tapping.

The prefill goes through the existing watcher rather than setting `isInputAccount`, `isInputPhone` and the icon visibility by hand. Those flags and icons then stay owned by `afterTextChanged` alone, and the comment saying Save is only ever enabled there stays true. Because `afterTextChanged` picks its branch by comparing the Editable with `edt_account.getText()`, each of the two `setText` calls updates the right flag and icon.

The Save condition becomes `isInputAccount && isInputPhone && hasChanges()`. I considered a separate "dirty" boolean set in `afterTextChanged`. But it would turn true on any keystroke and stay true even after the user typed the original value back. Comparing strings gives the honest answer. With two short fields the cost is nothing.

For the exit confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already holds a `ScorePlatformInfoDialog` and uses `IntegralDialog`, but I don't know what either one shows or accepts. A plain two-button dialog doesn't depend on guessing their contents. Both `onBackPressed` and `toBack` route through one `confirmDiscard` method that takes the listener for the "放弃" button. "取消" just closes the dialog. When nothing has changed, both methods behave exactly as today.

One trap needs a guard. `BaseActivity.toBack` may well end up calling `onBackPressed`, which is common for title bar back buttons, though that still has to be checked. If it does, confirming in `toBack` would reach our `onBackPressed`, find the changes still there and ask a second time. A `discardConfirmed` flag, set in the discard listener before calling the superclass, makes both overrides skip the check once the user has agreed. `toBack`'s parameter becomes `final` so the anonymous listener can pass it on. That keeps the override signature compatible.

The success path needs one touch too. After "保存成功" the screen waits one second before `handleMessage` closes it. If the user presses back during that second, the fields still differ from the values the screen opened with, so they would be asked to discard changes that were just saved. Copying the current text into `savedAccount` and `savedPhone` at that moment settles it. The toast, the delayed message and what `handleMessage` stores are unchanged.

Edge cases. When nothing is stored, both saved values are empty and the form behaves as before. Typing into only one field leaves Save disabled as today, but back now asks for confirmation. That is intended, since partial input is still input. Clearing a prefilled field with its delete icon makes `isInputAccount` or `isInputPhone` false, so Save is disabled regardless of `hasChanges()`. Typing the original phone back after changing it makes `hasChanges()` false again, so Save turns gray and back leaves without a prompt. The phone check with `Validator.isMobile` and the request built by `getSetPlatFormParams` are untouched. The server sees exactly what it saw before whenever Save is pressed.

Take account "abc" and phone "13812345678" as stored values. Today the screen opens with empty fields, Save gray, and back closes it at once. With the new lines, both fields show those values, both clear icons are visible and Save stays gray and disabled. Editing the phone to "13812345679" makes `hasChanges()` true, so Save turns blue and enabled. Pressing back instead shows the dialog. "取消" keeps the user on the form, and "放弃" closes it without storing anything.

In a second example nothing is stored. The user types "a" into the account field and presses back. Today the screen closes and the "a" is lost. Now the dialog appears, because "a" differs from the empty saved account, while Save stays disabled since the phone field is empty.

The comments need mending as well. The header says Save is enabled only while both fields are non-empty. The field comment on `isInputAccount` says the same. Both now also require a difference from the opening values, and the header should mention the prefill and the confirmation.

A test should pin down four things. With stored values present, the fields open prefilled and Save starts disabled. Changing either field enables Save, and restoring it disables Save again. Back with changes shows the dialog exactly once, including through the title bar path. After a successful save, back during the delay leaves without a prompt.

@@ -1,13 +1,18 @@
 /*
  * Collects an account name and a phone number for the points platform and saves them through the
- * presenter. One TextWatcher serves both EditTexts: each change updates that field's flag and
- * clear icon, and Save is enabled and turned blue only while both fields are non-empty. Save first
+ * presenter. The fields open filled with the values stored in VariableValue, if any. One
+ * TextWatcher serves both EditTexts: each change updates that field's flag and clear icon, and
+ * Save is enabled and turned blue only while both fields are non-empty and at least one differs
+ * from the values the screen opened with. Leaving through back or the title bar while such a
+ * difference exists asks for confirmation before the input is discarded. Save first
  * checks the phone with Validator.isMobile, then sends type 0 with the phone as platformToken, the
  * account as platformUserName and the login session id. On a successful reply, a message delayed
  * by one second makes handleMessage close the screen and store both values in VariableValue.
  */
 package com.garvonor.user.fywl.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -51,11 +56,21 @@
     private int editTextType;
     /**
      * isInputAccount tracks whether the account field is non-empty and isInputPhone does the same
-     * for the phone field. Save is enabled only while both are true.
+     * for the phone field. Save is enabled only while both are true and hasChanges() holds.
      */
     private boolean isInputAccount, isInputPhone;
     private Handler handler;
     private Presenter presenter;
+    /**
+     * The account and phone the screen opened with, taken from VariableValue. While the fields
+     * still hold exactly these values, Save stays disabled and leaving needs no confirmation.
+     */
+    private String savedAccount, savedPhone;
+    /**
+     * Set once the user agrees to discard the input, so a back path that leads into another one
+     * does not ask a second time.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected View getContentView() {
@@ -88,6 +103,15 @@
         iv_delete_account.setOnClickListener(this);
         iv_delete_phone = findViewById(R.id.iv_delete_phone);
         iv_delete_phone.setOnClickListener(this);
+        // Opened to edit existing info, the fields start with the stored values. Each setText
+        // fires afterTextChanged, which shows the clear icons but keeps Save disabled because
+        // nothing differs yet.
+        savedAccount = VariableValue.integralPlatfromName == null ? "" : VariableValue.integralPlatfromName;
+        savedPhone = VariableValue.integralPlatfromPhone == null ? "" : VariableValue.integralPlatfromPhone;
+        edt_account.setText(savedAccount);
+        edt_account.setSelection(edt_account.length());
+        edt_phone.setText(savedPhone);
+        edt_phone.setSelection(edt_phone.length());
     }
 
     @Override
@@ -128,7 +152,8 @@
         // Example: typing "a" into the account field while the phone field is empty sets
         // isInputAccount to true and shows that field's clear icon, but Save stays gray and
         // disabled.
-        if (isInputAccount && isInputPhone) {
+        // A prefilled form that nobody has changed also keeps Save gray and disabled.
+        if (isInputAccount && isInputPhone && hasChanges()) {
             btn_save.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
             btn_save.setTextColor(getResources().getColor(R.color.whiteffffff));
             btn_save.setEnabled(true);
@@ -137,6 +162,14 @@
             btn_save.setTextColor(getResources().getColor(R.color.gray9e9e9e));
             btn_save.setEnabled(false);
         }
+    }
+
+    /**
+     * True when either field differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !edt_account.getText().toString().equals(savedAccount)
+                || !edt_phone.getText().toString().equals(savedPhone);
     }
 
 
@@ -202,12 +235,44 @@
 
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardConfirmed = true;
+                    ScorePlatformInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
-    public void toBack(View v) {
+    public void toBack(final View v) {
+        if (!discardConfirmed && hasChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardConfirmed = true;
+                    ScorePlatformInfoActivity.super.toBack(v);
+                }
+            });
+            return;
+        }
         super.toBack(v);
+    }
+
+    /**
+     * Asks whether to leave without saving; onDiscard runs only when the user chooses to discard.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("积分平台信息尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -223,6 +288,9 @@
             if (scorePlatformInfoBean.isSuccess()) {
                 showProgress(false);
                 ToastUtils.showMessageShortTime("保存成功");
+                // The values are stored now, so leaving during the delay needs no confirmation.
+                savedAccount = edt_account.getText().toString();
+                savedPhone = edt_phone.getText().toString();
                 Message msg = Message.obtain();
                 // The empty message serves only as a timer: the one-second delay lets the success
                 // toast show before handleMessage closes the screen.
